An attacker with nothing in the outer arm slot performs the basic right attack without any visible motion: it faces the target and its action simply ends, so the player cannot see that an attack happened. A bare-armed attacker should lunge at the target and play the same body animation as an armed one, with no wait beforehand, since there is no item to raise. Attacks with an item in that slot must keep their present steps, order and timing.

The attack splits on whether `getEquip(Constants.EQUIP_SLOT.OUTER_ARM.v)` returns something. With an item, the attacker gets the whole show: the item is rotated to its start angle, there is a delay, then a parallel step pulls the attacker, plays `animationAction(2, 1, 0f)`, swings the item and ends the action. Without one, the only thing queued is `deActivateAndEndAction()`. The comment above the branch says as much: the attacker ends right after the start and facing steps.

The cause is that the pull and the body animation sit inside the armed branch, although neither needs the item. Both are called on `to_act` and take only the direction or fixed numbers. Only the three rotation calls go through the equipped item. So the split falls in the wrong place: the strike itself should be common, and only the raising, swinging and resetting of the item should depend on the slot.

I therefore build the parallel step once, before the branch, from the pull and the animation. If an item is present its swing joins that step, and the ending action always goes in last. That keeps the armed order as it is now: pull, animation, item rotation, end. Copying the pull and animation calls into the else branch would be shorter, but the two versions could then drift apart the next time somebody tunes the animation. Reading the slot once into a local also spares repeating the long lookup for every rotation call.

Take an empty slot first. At present the sequence receives a lone `deActivateAndEndAction()`. Afterwards it receives a parallel step holding the pull, `animationAction(2, 1, 0f)` and that same ending action. For a filled slot with `to` at -45, the item still goes to `from` with 0.2f, waits `delay(0.2f)`, swings to -45 with 0.15f alongside the other three actions, and finally gets `setRotationDirectionAction(direction)`.

The delay deserves a thought for the bare arm. It follows the item's move to the start angle, and with no item it would only postpone the end of the turn. I leave it out, so the ending action starts at the same point in the sequence as it does today. What does change is that the attacker's sequence as a whole probably lasts longer, because the pull and animation have to finish. The armed attack already runs its ending action beside those two, so I expect this to be safe, but whether anything waits for the attacker's action list to empty still has to be checked.

`AbilityRunTest` already runs this attack next to the punch and spear ones. A useful extra case would empty the outer arm slot, run the attack and check that the pull and animation are both queued and that the action still ends exactly once. A second case, with an item equipped, should pin the order of the rotation, delay, strike and reset. I also describe both behaviours in a comment on the object, since the difference between them is now deliberate.

@@ -7,10 +7,15 @@
 import com.bravedex.game.actors.dungeon.AreaCellActor
 import com.bravedex.game.actors.dungeon.DungeonGroup
 
+/**
+ * A strike with the outer arm. An item in that equip slot is raised and swung along with the
+ * attacker; a bare arm strikes at once, with the same pull and body animation.
+ */
 object BasicRightAttack: SubAbility {
     override fun execute(room: DungeonGroup, to_act: ObjActor, action: BasicAbility, current_target: AreaCellActor?): Void? {
         val seq = SequenceAction()
         val area_computer = room.model.dungeon_status.area_computer
+        val arm_item = to_act.model.inventory.getEquip(Constants.EQUIP_SLOT.OUTER_ARM.v)
         val to: Float
         val from: Float
         val first_target = area_computer.targetList.first
@@ -30,19 +35,22 @@
             to = -45f
         }
 
-        // Without an item in equip slot 3, the attacker ends right after the start and facing
-        // steps.
-        if (to_act.model.inventory.getEquip(Constants.EQUIP_SLOT.OUTER_ARM.v) != null) {
+        // The pull and the body animation are part of every strike, with or without an item.
+        val strike = parallel(to_act.pulledAction(direction), to_act.animationAction(2, 1, 0f))
+        if (arm_item != null) {
+            strike.addAction(arm_item.rotateAnimation(from, to, 0.15f))
+        }
+        strike.addAction(to_act.deActivateAndEndAction())
+
+        if (arm_item != null) {
             // The item turns to the start angle, holds 0.2 s, then swings in 0.15 s while the
             // attacker is pulled and animated, and is finally set back to the facing direction.
-            seq.addAction(sequence(to_act.model.inventory.getEquip(Constants.EQUIP_SLOT.OUTER_ARM.v).rotateAnimation(from, 0.2f), delay(0.2f),
-                    parallel(to_act.pulledAction(direction),
-                            to_act.animationAction(2, 1, 0f),
-                            to_act.model.inventory.getEquip(Constants.EQUIP_SLOT.OUTER_ARM.v).rotateAnimation(from, to, 0.15f),
-                            to_act.deActivateAndEndAction()),
-                    to_act.model.inventory.getEquip(Constants.EQUIP_SLOT.OUTER_ARM.v).setRotationDirectionAction(direction)))
+            seq.addAction(sequence(arm_item.rotateAnimation(from, 0.2f), delay(0.2f), strike,
+                    arm_item.setRotationDirectionAction(direction)))
+        } else {
+            // Nothing to raise, so the strike follows the start and facing steps without a wait.
+            seq.addAction(strike)
         }
-        else seq.addAction(to_act.deActivateAndEndAction())
         to_act.addAction(seq)
         to_act.model.actingAction = action
         return null
